When the cart's show/hide wines button is tapped, nothing records the flip. If the host's flag setter does not actually change the flag, the button text silently stays the same and there is no trace of why. Each toggle should leave a log, and a setter that ignores the new value should be flagged.

The toggle's click handler relies on a contract it cannot enforce. It reads `listener.isWinesVisible()` to decide on the analytics event and to tell the listener the old state. It then calls `setWinesVisible(!listener.isWinesVisible())` and reads the flag again to redraw the text. The interface documentation already says `setWinesVisible` must change what `isWinesVisible` returns. If a host breaks that, for example by guarding the setter or storing the value somewhere the getter does not read, the second read returns the old value. `bindToggleText` then redraws the same text and the user sees a dead button. The class writes no log at all, so a toggle cannot be followed in logcat either.

I want the handler to keep the flag from before the flip in a local. After calling the setter it reads the flag once more and compares the two values. If they differ, it logs a debug line with both values. If they are equal, it logs a warning naming the value that was requested and the value that stuck. The redraw uses that same post-flip read. I use the platform's `android.util.Log` with a class tag, because the file has no logger of its own. I considered putting the check inside `setWinesVisible`, but that lives in the host. Only this handler knows what value it asked for, so the check belongs here.

Behaviour does not change. The event, `notifyWinesToggled` and `setWinesVisible` run in the same order with the same arguments. The only extra listener call is one more read of `isWinesVisible()`, which a host probably implements as a plain getter. The fragment's `setWinesVisible` also redraws the text through `bindToggleText`, so the final text is the same as today. A test with a stub `CartActions` whose setter is a no-op should get the warning and unchanged text. A stub whose setter works should get the debug line.

Example: the flag starts true and the host honours the setter. The handler sends the event, notifies with true, sets false, logs "Wines toggled, visible true -> false" and shows `hide_wines`, the same text as today. With a setter that ignores its argument, the flag stays true. The handler logs "setWinesVisible(false) left isWinesVisible() at true" and `show_wines` remains, as before but now visible in the log.

@@ -8,6 +8,7 @@
 package com.soltator.android.marketsection.bands2;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.soltator.android.marketsection.bands.BaseBand;
 
 public final class UpsellingActionBinder extends BaseBand {
+
+    private static final String TAG = "UpsellingActionBinder";
 
     /**
      * Receives toggle and checkout clicks and holds the wines-visible state that is read on every
@@ -74,6 +77,7 @@
             holder.showHideButton.setVisibility(View.VISIBLE);
             holder.showHideButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    boolean wasVisible = listener.isWinesVisible();
                     // The event uses the state before the flip, so it is sent only when the wines
                     // were visible.
                     if (listener.isWinesVisible()) {
@@ -83,7 +87,14 @@
                     // and the text redrawn here, because a click causes no adapter rebind.
                     listener.notifyWinesToggled(listener.isWinesVisible());
                     listener.setWinesVisible(!listener.isWinesVisible());
-                    bindToggleText(holder, listener.isWinesVisible());
+                    boolean isVisible = listener.isWinesVisible();
+                    // A listener that ignores setWinesVisible leaves the text unchanged, so flag it.
+                    if (isVisible == wasVisible) {
+                        Log.w(TAG, "setWinesVisible(" + !wasVisible + ") left isWinesVisible() at " + wasVisible);
+                    } else {
+                        Log.d(TAG, "Wines toggled, visible " + wasVisible + " -> " + isVisible);
+                    }
+                    bindToggleText(holder, isVisible);
                 }
             });
         }
